While the interstitial retry loop is running, it asks the ad SDK for another interstitial every second. It does this even when the previous request has not yet reported success or failure. If an ad takes a few seconds to load, several requests pile up, and the SDK may end up loading or showing more than one. A retry should only go out when no earlier request is still waiting for its result, or after that request has failed. Pausing or destroying the activity must not leave the ad permanently blocked.

Today onResume builds a runnable that calls showSpot. It then reposts itself 1000 ms later as long as isShowed is still false. showSpot only checks isShowed before calling SpotManager.showSpot with the shared spotListener. isShowed is set only inside the listener callbacks, and those arrive asynchronously once the SDK has loaded, shown or rejected an ad. So the loop's test of isShowed right after showSpot almost always sees false, and the loop keeps going.

The trouble is the time between the request and its callback. Nothing records that a request is in flight. Suppose onResume runs at t=0 and the first attempt fires at 1000 ms. If the SDK needs 3500 ms to fetch and display the interstitial, attempts at 2000, 3000 and 4000 ms each call SpotManager.showSpot again. onShowSuccess finally arrives around 4500 ms. By then four requests have been issued for what should have been one ad. Depending on how the SDK handles overlapping requests, that means wasted loads, duplicate analytics events, or a second interstitial stacked behind the first. The header comment says onResume "tries once a second to show an interstitial until one has been shown". That matches the code, but the intent is clearly one ad, not one request per second.

The fix is a second static flag, isRequesting, next to isShowed. showSpot sets it just before handing the request to the SDK and returns early while it is set. Every listener callback clears it. onShowSuccess, onSpotClosed and onSpotClicked clear it next to setting isShowed. onShowFailed clears it without touching isShowed, so the next once-a-second attempt asks the SDK again. In the example above, the attempt at 1000 ms issues the only request. The attempts at 2000, 3000 and 4000 ms return without calling the SDK. onShowSuccess clears the flag and sets isShowed at 4500 ms, and the attempt at 5000 ms sees isShowed and removes the runnable. In the failure case, a request at 1000 ms that fails at 1200 ms clears the flag, and the attempt at 2000 ms makes a fresh request. That is the same one-per-second pace as now, which is the behaviour worth keeping.

Where the flag is set matters. If the SDK ever reports a result synchronously from inside SpotManager.showSpot, for example an immediate failure with no network, then setting isRequesting after the call would overwrite the listener's clear. The loop would then stay blocked. Setting it before the call means a synchronous callback clears it as expected. I want a comment at that spot so nobody moves the assignment below the call later.

The biggest risk of a pending flag is a request that never reports back, which would block every future attempt. The likeliest cause is the activity being paused or destroyed while an ad is still loading. SpotManager.onPause and onDestroy probably cancel or drop such a request, and I cannot count on them calling onShowFailed. So onPause and onDestroy both clear isRequesting. After the next onResume the loop can ask again. onPause already removes the runnable, so clearing the flag there cannot cause an extra request while the activity is in the background.

Clearing on pause has one small cost. If the SDK does deliver a late callback for the abandoned request after the activity resumes and a new request has started, that callback clears the flag early. At most one extra request can then slip through. That is still far better than one per second, and it cannot wedge the loop, so I accept it.

I considered a different structure: drop the self-reposting runnable and post a retry only from onShowFailed. The file suggests this, since the failure callback is already where the retry semantics are described. But it makes the retry depend entirely on the SDK calling onShowFailed. Any silent drop would stop retries for good. It would also need a separate record of whether the activity is currently resumed. Keeping the polling loop and gating only the SDK call changes much less. The loop still cancels itself once isShowed is true, exactly as today.

I also considered a timeout on pending requests, based on when the request started. That would cover an SDK that neither shows nor fails while the activity stays resumed. It needs a timing source and a limit that nothing in the code justifies. With pause and destroy already clearing the flag, a stuck request costs at most the rest of that resume, so I leave the timeout out.

isRequesting stays package-private and static, like isShowed. The existing test resets isShowed directly before its checks, and a test can reset the new flag the same way. No public signature changes. onCreate, onResume, onPause and showSpot keep their parameters. The instance method onStop is untouched, since SpotManager.onStop is not where a pending request is likely to be dropped. MenuActivity's calls to onCreate, onResume and onPause keep compiling and behave the same, apart from the suppressed duplicate requests.

Several comments have to follow the behaviour. The class header should say that onResume checks once a second but only asks for an interstitial when no earlier request is waiting. The comment in onResume about "one try per second" needs the same nuance. The onShowFailed comment should say that a failure ends the pending request, so the next attempt asks again. onPause's comment should explain why it clears the flag. The new field gets its own doc comment covering when it is set and who clears it.

A test should pin several things down. With isShowed and isRequesting both false, two calls to showSpot reach SpotManager.showSpot only once. After spotListener.onShowFailed, the next showSpot reaches the SDK again. After onShowSuccess, nothing reaches it at all. After onPause with a request still pending, showSpot reaches the SDK again. A final case covers a listener that calls onShowFailed synchronously from inside the SDK call: afterwards isRequesting must be false.

Analytics stay the same. Each callback still sends the same event name. Because fewer duplicate requests reach the SDK, the counts of showADDialog and adRefuse_b events should now reflect real shows and failures rather than overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Ties an ad SDK's interstitial to activity lifecycle hooks: onCreate initializes the SDK and
- * builds a listener, onResume tries once a second to show an interstitial until one has been
- * shown, and onPause, onStop and onDestroy forward to the SDK. All state lives in static fields
+ * builds a listener, onResume checks once a second and asks for an interstitial whenever no
+ * earlier request is still waiting for its result, until one has been shown, and onPause, onStop
+ * and onDestroy forward to the SDK. All state lives in static fields
  * shared by every caller. isShowed is never cleared in this code, so after the first shown, closed
  * or clicked ad no more attempts are made for the life of the process. Each listener callback also
  * sends an analytics event.
@@ -24,6 +25,13 @@
     static Runnable runnable;
     static boolean isShowed=false;
     /**
+     * True from the moment showSpot hands a request to the SDK until the listener reports a
+     * result, so the once-a-second retries do not stack further requests on one that is still
+     * loading. onPause and onDestroy also clear it, since a request cut short by them may never
+     * report back.
+     */
+    static boolean isRequesting=false;
+    /**
      * Created when the class loads, so ZalleLin must first be used on a thread with a Looper, such
      * as the main thread; the retries run on that thread.
      */
@@ -39,6 +47,7 @@
             @Override
             public void onShowSuccess() {
 
+                isRequesting=false;
                 isShowed=true;
                 UMGameAgent.onEvent(context, "showADDialog");
             }
@@ -47,7 +56,9 @@
             @Override
             public void onShowFailed(int errorCode) {
 
-                // A failure leaves isShowed false, so the retries started in onResume keep going.
+                // A failure leaves isShowed false and ends the pending request, so the next retry
+                // started in onResume asks the SDK again.
+                isRequesting=false;
                 UMGameAgent.onEvent(context, "adRefuse_b");
 
             }
@@ -58,6 +69,7 @@
 
                 UMGameAgent.onEvent(context, "clickCancel");
 
+                isRequesting=false;
                 isShowed=true;
 
             }
@@ -68,6 +80,7 @@
 
                 UMGameAgent.onEvent(context, "adDownload");
 
+                isRequesting=false;
                 isShowed=true;
             }
         };
@@ -75,8 +88,10 @@
 
     public static void onResume(final Context context){
 
-        // Each attempt reposts itself 1000 ms later while isShowed is still false, so repeated
-        // failures mean one try per second until onPause removes it.
+        // Each attempt reposts itself 1000 ms later while isShowed is still false. showSpot skips
+        // the SDK while an earlier request has not reported back yet, so a slow load is not asked
+        // for again every second; after a failure the next attempt asks again, which still means
+        // one try per second until onPause removes it.
         runnable=new Runnable() {
             @Override
             public void run() {
@@ -97,12 +112,16 @@
     }
 
     public static void onDestroy(Context context){
+        // A request still loading when the SDK is torn down may never reach the listener.
+        isRequesting=false;
         SpotManager.getInstance(context).onDestroy();
     }
 
     public static void onPause(Context context) {
-        // onResume posts the attempts again.
+        // onResume posts the attempts again. A request still pending here may be dropped by the
+        // SDK without a callback, so it no longer blocks the attempts after the next onResume.
         handler.removeCallbacks(runnable);
+        isRequesting=false;
         SpotManager.getInstance(context).onPause();
     }
 
@@ -114,7 +133,11 @@
     }
 
     public static void showSpot(Context context){
-        if(!isShowed)
-            SpotManager.getInstance(context).showSpot(context, spotListener);
+        if(isShowed || isRequesting)
+            return;
+        // Set before the call, so a listener result delivered during showSpot itself clears it
+        // again instead of being overwritten afterwards.
+        isRequesting=true;
+        SpotManager.getInstance(context).showSpot(context, spotListener);
     }
 }
